A manga chapter is marked as failed as soon as its page list cannot be fetched once. One slow reply or dropped connection is enough, and the user has to start the chapter again by hand, although a second request moments later would often succeed. Give the page list a few tries, three unless the creator of the download asks otherwise, with a short, growing pause between them. Taking longer to report a dead site is acceptable. Cancelling must still work during a pause, an empty page list should still fail at once, and the logged error should also show the earlier failed tries.

The page list is the first thing a chapter download needs from the site, and it currently gets exactly one chance. `MangaInfoLoader` runs inside `withTimeoutOrNull(30_000)`, and a null result becomes an `IllegalStateException` with the text "Chapter info loading timed out". As the comment there says, that is raised as an ordinary exception so the record ends up as ERROR. Anything the loader throws itself leaves the same way. A brief network dip therefore costs the whole chapter, even though no page has been requested yet.

This is a cheap point to try again. The lines above have already stored the job in `pendingDownloads`, and the emptiness check on `info.pages` comes right after the load. Repeating only the load means the record is not saved twice and the map entry does not change. Restarting all of `download()` would be the blunter alternative, but it would go through the record registration and the clean-up again for every attempt, which is far more than a lost reply deserves.

I have to decide which failures deserve another go. A timeout clearly does, and so does an `IOException`, the usual form of a dropped connection or a socket timeout. I leave other exceptions alone: if the loader trips over a page it cannot parse, asking twice more probably gives the same result and only delays the error. I have not confirmed how the loader reports an HTTP error status. If it uses an `IOException`, those are retried as well, which is tolerable with such a small number of attempts.

An empty page list is a different case. The site did answer, and the present code marks the record ERROR with progress 0 and returns. I keep that as a final answer and say so in the comment. Retrying it would send extra requests for every chapter that really has no pages, and nothing in the result distinguishes that from a temporary hiccup.

The loop goes into a private suspend function, `loadPageList`, which takes the load as a lambda and is generic in its result. That keeps the main sequence readable, and the result type follows from the lambda, so `info.pages` is used just as before. The lambda builds a new `MangaInfoLoader` on each attempt, so nothing a failed loader holds can leak into the next try. The lambda may return null because the present expression already treats any null as a timeout, and I want to keep that reading.

Each attempt gets its own 30 seconds. Sharing one 30-second budget would defeat the purpose, because a stalled first request would use all of it and leave nothing for a second. The pauses are two seconds after the first failure and four after the second, so a struggling site gets a little more room each time. The price is that a dead site takes longer to be reported, and the pauses are short enough to keep that bounded.

Take a chapter whose first request stalls and whose second returns 24 pages after three seconds. Today the exception is thrown at 30 seconds and the chapter fails. With the loop, the first attempt ends at 30 seconds, the pause runs to 32, and `info` arrives at about 35 seconds with its 24 pages. If all three attempts stall, the sequence is 30, 2, 30, 4 and 30 seconds, so the same timeout message is thrown after about 96 seconds instead of 30. A chapter that loads first time returns straight from the first pass, with no pause.

Cancellation needs care, because a retry loop that swallows it would keep a cancelled download alive. The loop catches only `IOException`, and `CancellationException` is not one, so it goes straight through to the existing handler, which rethrows it. `delay` is cancellable, so a cancel during a pause ends the wait immediately. The service launches this downloader in its scope and keeps the job under the chapter URL, so cancelling that job is probably how a user stops it. If a cancelled request surfaces as an `IOException` while attempts remain, the following `delay` notices the cancelled job and throws the right exception.

The error log in the general handler receives only the exception that finally escapes. If a connection is refused first and the later attempts time out, the log would show just the timeout and hide the more telling cause. So the earlier failures are attached to the last one as suppressed exceptions, and one log entry carries the whole story. Java refuses to let an exception suppress itself, and a loader could in theory throw the same instance twice, so I skip any earlier failure identical to the last.

The number of attempts becomes a trailing constructor parameter with a default of three, so the service's construction of the class should compile as it stands and simply gains the retries. Passing 1 gives the single-try behaviour back. Zero or a negative number also means one try, because the count is compared only after an attempt has failed. I prefer this to a user setting, since few people could choose a sensible value and a new key would need a place in the settings screen.

Tests should run on virtual time and pin down a few things: a timeout followed by a good result goes on to use that result; three timeouts end in ERROR after 96 virtual seconds with two suppressed failures; an empty list leads to only one load; a non-IO exception is not retried; and a cancel during the first pause starts no second load. Because the loader is constructed inside `download()`, such tests probably have to fake the network beneath it instead of passing a stub in.

@@ -4,6 +4,8 @@
  * semaphore or a mutex runner chosen by a preference. The service's downloadJobsByChapter,
  * pendingDownloads and cancelledDownloads maps are shared state keyed by chapter URL or record id.
  * They are filled as steps succeed and cleared in the finally block on every outcome.
+ * The page list gets several attempts, each under its own time cap, before the chapter counts as
+ * failed; the later steps are not repeated here.
  */
 package app.download3
 
@@ -11,13 +13,24 @@
 import app.library.PendingSelectionParser
 import app.library.SiteSettings
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.bramemex.aniblast.domain.models.DownloadStatus
 import ru.bramemex.aniblast.domain.models.Site
 import ru.bramemex.aniblast.file_download.manga.MangaDownloadService
+
+// How often the page list is requested before the chapter is given up.
+private const val DEFAULT_PAGE_LIST_ATTEMPTS = 3
+
+// Time cap of a single page list attempt.
+private const val PAGE_LIST_TIMEOUT_MS = 30_000L
+
+// Pause after the first failed attempt. Later pauses are multiples of it.
+private const val PAGE_LIST_RETRY_DELAY_MS = 2_000L
 
 internal class MangaChapterDownloader(
     private val service: MangaDownloadService,
@@ -27,7 +40,9 @@
     private val chapterUrl: String,
     private val chapterTitle: String,
     private val chapterNumber: String?,
-    private val site: Site
+    private val site: Site,
+    // 1 turns the retries off. Anything lower counts as 1.
+    private val pageListAttempts: Int = DEFAULT_PAGE_LIST_ATTEMPTS
 ) {
     suspend fun download() {
         // -1 means no record has been saved yet, and both catch and finally then skip the cleanup
@@ -47,13 +62,13 @@
             service.downloadJobsByChapter.remove(chapterUrl)
             service.pendingDownloads[downloadId] = job
 
-            // Capped at 30 seconds. A timeout is raised as an ordinary exception, so the record is
-            // marked ERROR.
-            val info = withTimeoutOrNull(30_000) {
+            // Each attempt is capped at 30 seconds and uses a fresh loader. When the last one fails
+            // too, its failure is raised as an ordinary exception, so the record is marked ERROR.
+            val info = loadPageList {
                 MangaInfoLoader(service, site, chapterUrl).invoke()
-            } ?: throw IllegalStateException("Chapter info loading timed out")
-            // An empty page list is marked ERROR with progress 0. The finally block still clears
-            // the maps.
+            }
+            // An empty page list is an answer from the site, so it is not requested again. It is
+            // marked ERROR with progress 0. The finally block still clears the maps.
             if (info.pages.isEmpty()) {
                 repository.updateChapterStatus(downloadId, 0, DownloadStatus.ERROR)
                 return
@@ -87,6 +102,7 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is neither logged as a failure nor recorded as ERROR.
+            // It can also arrive during the pause between two page list attempts.
             // The finally block still runs.
             throw e
         } catch (e: Exception) {
@@ -109,4 +125,29 @@
             MangaDownloadService.runOnMainThread(service)
         }
     }
+
+    // Returns the first result of load. Only timeouts and I/O errors are tried again; any other
+    // exception, cancellation included, leaves at once.
+    private suspend fun <T : Any> loadPageList(load: suspend () -> T?): T {
+        val earlierFailures = ArrayList<Exception>()
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                val result = withTimeoutOrNull(PAGE_LIST_TIMEOUT_MS) { load() }
+                if (result != null) return result
+                IllegalStateException("Chapter info loading timed out")
+            } catch (e: IOException) {
+                e
+            }
+            if (attempt >= pageListAttempts) {
+                // The caller logs only the last failure, so the earlier ones travel with it. An
+                // exception may not suppress itself, hence the identity check.
+                earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            earlierFailures.add(failure)
+            delay(PAGE_LIST_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
